When the location screen cannot do its job, it either crashes or says nothing. If latitude and longitude arrive as text and one is missing or is not a usable number, opening the screen throws. A location without place text also brings it down, although its point is valid. And when the chosen navigation app fails to open, the tap simply has no effect.

Unusable coordinates should produce a clear message and close the screen. A missing place name should not prevent the point from being shown. A failed navigation launch should tell the user what went wrong.

The screen has three separate failure points, and each treats the user badly in its own way. The string branch of initData feeds strLat and strLng straight into Double.parseDouble, the place text is split without asking whether it exists, and the three jump methods catch Exception and do nothing with it. The first two end in an uncaught exception, the third in silence. I want all three to end in something the user can understand, while every location that works today keeps working.

The coordinates come first because they decide whether there is anything to show. The existing comment admits that the branch needs decimal text and that parseDouble throws on null or malformed input. With strLat null the present line throws a NullPointerException. With strLat "31,23", a comma where the point belongs, it throws a NumberFormatException. Nothing around those lines catches either, so opening the screen fails outright.

Chat opens this route with a location_message parcelable, so its normal path does not touch the strings at all. The string branch still matters: if that parcelable is null, the code falls into it with fields that are probably null too, and any other entry into the route that passes text depends on it entirely. A bad value there is bad input, not a programming error in this screen, so crashing is the wrong answer.

For unreadable coordinates I see two options: carry on with a default such as 0,0, or stop. A default would put a pin somewhere the sender never meant and offer navigation to it, which is worse than no map. So the screen shows a toast, calls finish and returns from initData at once. Both values are read before either is assigned, so lat and lng are never left half filled.

I put the reading of one coordinate into a small private method that returns a nullable Double, because both strings need the same rules and the caller only needs to know whether a value is usable. Catching NumberFormatException and NullPointerException around the two assignments would be shorter, but catching a NullPointerException to detect a missing extra hides the intent. An explicit null check says it plainly, and the catch can stay limited to malformed text.

One subtle case is that parseDouble accepts "NaN" and "Infinity" without complaint. Under the present lines strLat "NaN" becomes a lat of NaN and goes on as if it were a position. I treat non-finite values as unusable, so they follow the same path as malformed text. I do not add a latitude or longitude range check: a finite number such as 95 is taken today and continues to be taken, and deciding what to do with it is a different question from whether the text can be read.

For ordinary input nothing moves. With "31.23" and "121.47", the present lines set lat to 31.23 and lng to 121.47, and the new ones set exactly the same values. With "31,23" and "121.47", the present lines throw on the first assignment, while the new ones find the latitude unusable, report it and close before the place text is even looked at.

The place text is different, because a location without a name is still a location. Whether poi comes from locationMessage.getPoi() or from strPoi, it can be null, and poi.split then throws. Closing the screen would discard a perfectly good point, so I substitute a generic label when poi is null. With a null poi, the split now yields a single element holding that label, and the length test against 2 takes its usual other route. Doing this just before the split covers both sources in one place. An empty string is left alone, since it already splits without trouble.

In the jump methods I keep the broad catch. Failing to launch another app is not a reason to take this screen down, and narrowing the catch could turn a swallowed failure into a crash. What is missing is the report. Each catch therefore hands its exception to one shared private method, so the wording stays the same for all three and cannot drift apart. The intents themselves stay as they are.

That method distinguishes two situations. ActivityNotFoundException means nothing on the device accepts the intent, for example because the app is removed while the choice is on screen, or because its installed version does not handle the URI; the message asks the user to check the installation or pick another map. Everything else, a SecurityException for instance, gets a general failure message that also suggests another map. I keep exception text out of the toast because it means nothing to someone trying to find a route. This needs one import, android.content.ActivityNotFoundException.

Two comments need to follow the behaviour. The header describes initData as always filling the fields and centering the camera, which no longer holds when the coordinates are unusable, so it has to mention the toast and the early close. The comment on the jump method with the gcj02 coordinates says the screen stays as it is after an exception; it does stay open, but now with a toast. The early return also deserves a check on a device, to confirm that teardown copes with a screen that finishes this soon. It probably does, since the failure is detected inside initData rather than before the activity exists.

Tests should pin the coordinate outcomes first: null, an empty string, "31,23" and "NaN" in either field must finish the activity without an exception, while "31.23" with "121.47" must leave it open with those exact values. A LocationMessage with null place text must open and show the generic label, and "Office#smartdot#Floor 3" must still fill both text views. For navigation, a context whose startActivity throws ActivityNotFoundException should lead to the first message and a SecurityException to the second, with the activity still open in both cases.

@@ -2,12 +2,14 @@
  * Shows one shared chat location on a 2D map and offers to hand it to an installed navigation app.
  * initData takes the coordinates and place text from a LocationMessage extra or from the three
  * injected string fields. It fills lat, lng, poi and desc_location, places a marker and centers
- * the camera. The click handler and the three jump methods read those fields, so initData must run
+ * the camera. String coordinates that cannot be used make it show a toast and close the screen
+ * instead. The click handler and the three jump methods read those fields, so initData must run
  * before any of them. The MapView gets the activity's lifecycle callbacks through the overridden
  * methods.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -115,10 +117,18 @@
             lng = locationMessage.getLng();
             poi = locationMessage.getPoi();
         } else {
-            // This branch needs strLat and strLng to hold decimal text such as "31.23", because
-            // Double.parseDouble throws on null or malformed text.
-            lat = Double.parseDouble(strLat);
-            lng = Double.parseDouble(strLng);
+            // strLat and strLng should hold decimal text such as "31.23". Without two usable
+            // coordinates there is no point to show, so the screen says so and closes before
+            // anything is placed on the map.
+            Double parsedLat = parseCoordinate(strLat);
+            Double parsedLng = parseCoordinate(strLng);
+            if (parsedLat == null || parsedLng == null) {
+                ToastUtils.showShort("位置坐标缺失或格式有误，无法显示位置");
+                finish();
+                return;
+            }
+            lat = parsedLat;
+            lng = parsedLng;
             poi = strPoi;
         }
 
@@ -126,6 +136,11 @@
         // "Office#smartdot#Floor 3" splits into "Office" and "Floor 3" for the two text views.
         // "Office" alone, or text with two separators, gives a length other than 2, and the whole
         // string goes to the first view.
+        // Missing text is replaced by a generic label first, because the point itself is still
+        // valid and can be shown.
+        if (poi == null) {
+            poi = "未命名位置";
+        }
         desc_location = poi.split("#smartdot#");
         if(desc_location.length == 2){
             tvLocationX.setText(desc_location[0]);
@@ -320,7 +335,7 @@
     /**
      * Opens a geocoder URI for the point in the app pinned by setPackage, declaring the
      * coordinates as gcj02. The name is URL-encoded, e.g. "A B" becomes "A%20B". Any exception,
-     * including no activity for the URI, is caught and the screen stays as it is.
+     * including no activity for the URI, is caught and reported by a toast; the screen stays open.
      */
     private  void jumpBaiduMap(){
         try {
@@ -334,7 +349,7 @@
             intent.setData(uri);
             context.startActivity(intent); //启动调用
         } catch (Exception e) {
-
+            showNavFailure(e);
         }
     }
     /**
@@ -355,7 +370,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
         } catch (Exception e) {
-
+            showNavFailure(e);
         }
     }
 
@@ -374,6 +389,42 @@
             intent.setData(uri);
             context.startActivity(intent); //启动调用
         } catch (Exception e) {
+            showNavFailure(e);
+        }
+    }
+
+    /**
+     * Tells the user that the chosen navigation app did not open. ActivityNotFoundException means
+     * that nothing on the device accepts the intent, e.g. because the app was removed while the
+     * popup was open or its version does not handle the URI. Any other exception gets a general
+     * message.
+     */
+    private void showNavFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可用的地图应用，请检查是否已安装或选择其他地图");
+        } else {
+            ToastUtils.showShort("打开地图应用失败，请选择其他地图重试");
+        }
+    }
+
+    /**
+     * Reads one coordinate from decimal text, e.g. "31.23" gives 31.23. Returns null when the text
+     * is missing, malformed or not a finite number; Double.parseDouble accepts "NaN" and
+     * "Infinity", so those are checked separately.
+     */
+    @Nullable
+    private Double parseCoordinate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
